A telemetry batch gets exactly one try today. If the request fails in transit, the promise rejects. If the server answers with a transient error such as 503, the promise resolves with success false. Either way the whole batch is effectively lost unless every caller adds its own resend logic.

The batch should survive short outages. Transport failures and transient server answers (request timeout, too many requests, 5xx) should be retried a few times, with a growing pause between attempts. Only the final outcome should be reported. Permanent answers such as 404 and ordinary successes should behave exactly as they do now.

Right now createPromise builds one JSON body from the stats and asks the ITelemetryAPICallback for a Call. It takes the timestamp `original` and hands the call to HttpHelper.enqueue once. The callback has two outcomes. A non-null throwable rejects through manageThrowableOrServerError with the TELEMETRY origin. Anything else resolves a TelemetryAnswer whose flag is `code >= 200 && code < 300`.

A 500 or 503 therefore resolves with false after the first try, and a dropped connection rejects after the first try. Neither is a statement about the data. They are statements about the moment the request was sent, and the batch is gone unless the caller resends it. Both call sites construct the promise from a list and a lambda that produces the call. They probably rely on this class to do the sending, so the resilience belongs here rather than in each aggregator.

The way to resend is already at hand. A retrofit Call can be cloned into an identical fresh call with the same request and body, so I do not need to ask the provider again or rebuild the JSON. Rebuilding would run every toJson again, beyond the two runs per stat that building and logging already make, and the timestamp-collision keys could come out differently. Cloning keeps the payload byte for byte, which matters because the server may treat keys as identities.

The awkward part is that the send is asynchronous and happens inside the solver lambda. I do not want to name the solver's type or the callback's parameter types outside the lambda, since both come from other parts of the program. So I keep everything local. An AtomicReference holds the current call, an AtomicInteger counts failed attempts, and a one-element Runnable array lets the send action re-run itself from its own callback. Attempts for one batch are strictly sequential, so the atomics are about safe publication across the HTTP thread and the timer thread, not contention.

For the pause between attempts I use one static daemon java.util.Timer shared by all batches. It only waits out delays and then calls the send action, which enqueues asynchronously again, so the timer thread never blocks on the network. A Timer dies for good if a task throws, and every later schedule would then fail for all batches. Because of that, the task catches any Throwable from the send and rejects that batch's promise through the same manageThrowableOrServerError path. The timer is a daemon so it never keeps the process alive.

Retryable means a non-null throwable, 408, 429 or any code from 500 to 599. The counter increments only on a retryable failure. The retry happens while that count is below MAX_ATTEMPTS (3), so there are at most three requests in total. The delay is RETRY_BASE_DELAY_MS shifted left by the failures so far minus one: 1000 ms before the second attempt and 2000 ms before the third. Once attempts run out, the last outcome is reported exactly as today. A throwable rejects, and a response resolves with the 2xx check, so a persistent 500 still ends as success false rather than a rejection.

Some things stay as they are. `original` is still taken right after the first call is built and before it is enqueued. It is not refreshed per attempt, so the answer keeps describing when the batch was first sent. A response with no code gives 0, which is not retryable, so it resolves false immediately as before. 404 and other 4xx codes apart from 408 and 429 also resolve false on the first answer. The code is now read before the throwable check. When t is set the response is probably null, so that read simply yields 0 and changes nothing. I also update the two comments that described one send and the header summary, and I add a debug line per retry in the style of the existing one.

Two examples. With the present lines, a batch whose first request gets 503 and whose resend would get 204 resolves with success false after one request. With the new lines it resolves with success true about one second later, and its timestamp is the one taken before the first request. A batch that keeps getting 500 is sent three times, at roughly 0, 1000 and 3000 ms, and then resolves false. Today it resolves false after one. A 404 resolves false after one request under both versions.

A test should stub the provider with a call that answers 503 and then 204. It should check that the promise resolves true, that exactly two requests were made with identical bodies, and that the answer carries the first timestamp. It should also check that three 500s produce three requests and a false answer, and that three transport errors produce a rejection after the third. It should cover a single 404 producing one request and false, and a missing response producing one request and false.

@@ -2,7 +2,9 @@
  * Sends a batch of telemetry objects as one JSON request and exposes the outcome as a Promise.
  * createPromise merges the objects into one JSON object keyed by timestamp, hands the body to the
  * ITelemetryAPICallback, enqueues the call through HttpHelper, and resolves with a TelemetryAnswer
- * or rejects on a transport error.
+ * or rejects on a transport error. Transport errors and transient server answers (408, 429, 5xx)
+ * are retried with a clone of the call, up to MAX_ATTEMPTS requests in total with a doubling
+ * delay, and only the last outcome is reported.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -19,6 +21,10 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,13 @@
 
 public class TelemetryBatchPromise {
     private final static CalvofenLogger Logger = new CalvofenLogger(TelemetryBatchPromise.class.getSimpleName());
+
+    // Requests per batch, counting the first one, and the delay before the first retry; each
+    // further retry waits twice as long as the one before.
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    // One daemon thread shared by every batch, only used to wait out the delay between attempts.
+    private final static Timer RetryTimer = new Timer(TelemetryBatchPromise.class.getSimpleName(), true);
 
     private final @NonNull List<ITelemetryObject> telemetryStats;
     private final @NonNull ITelemetryAPICallback provider;
@@ -62,23 +75,50 @@
             RequestBody body = RequestBody.create(json, main.toString());
 
             Call<ResponseBody> user = provider.call(body);
-            // Taken after the call is built but before it is enqueued, and carried into the
-            // answer.
+            // Taken after the first call is built but before it is enqueued, and carried into the
+            // answer unchanged, however many attempts follow.
             final long original = System.currentTimeMillis();
+            final AtomicReference<Call<ResponseBody>> pending = new AtomicReference<>(user);
+            final AtomicInteger attempts = new AtomicInteger(0);
+            final Runnable[] send = new Runnable[1];
 
-            HttpHelper.enqueue(user, (response, object, t) -> {
-                if (null != t) {
+            send[0] = () -> HttpHelper.enqueue(pending.get(), (response, object, t) -> {
+                // A missing response gives code 0, so success is false; 204 gives true, 404 gives
+                // false. A throwable, 408, 429 or 5xx is retried while attempts remain, each time
+                // with a fresh clone of the call and so the same body.
+                int code = Opt.of(response).then(given -> given.code()).or(0);
+                if ((null != t || isRetryable(code)) && attempts.incrementAndGet() < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempts.get() - 1);
+                    Logger.d("createPromise: attempt " + attempts.get() + " failed with code " + code + ", retrying in " + delay + "ms");
+                    pending.set(pending.get().clone());
+                    RetryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                send[0].run();
+                            } catch (Throwable throwable) {
+                                // never let a failing send kill the shared timer thread
+                                solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                            }
+                        }
+                    }, delay);
+                } else if (null != t) {
                     solver.reject(HttpHelper.manageThrowableOrServerError(t, ServerErrorOrigin.TELEMETRY));
                 } else {
-                    // A missing response gives code 0, so success is false; 204 gives true, 404 or
-                    // 500 give false, and all of these resolve rather than reject.
-                    int code = Opt.of(response).then(given -> given.code()).or(0);
+                    // Codes that are not retried, and retried codes once attempts run out,
+                    // resolve rather than reject.
                     solver.resolve(new TelemetryAnswer<>(original
                             , Opt.of(response).then(given -> given.headers()).orNull()
                             , code >= 200 && code < 300));
                 }
             });
+            send[0].run();
         });
     }
 
+    private static boolean isRetryable(int code) {
+        // Request timeout, too many requests and server-side failures are expected to pass.
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
 }
